Device registration is sent to the server only when something about the device differs from what was last accepted, or when the caller forces it. A device that never changes therefore registers once and then stays silent, so the server cannot tell an active device from an abandoned one. An unchanged device should register again once 30 days have passed since its last accepted registration, and still be skipped before that. Installs with no known registration time should register once. A refresh should behave like any other send, including its success callback and its failures.

When `isChange` is false, `updateDeviceInfo` asks `model.isSameDevice(prevModel)` and returns if the answer is yes. There is no notion of age in that check. On success the code writes only the model itself, under `device_info_json`, and the reported push token, so it has no record of when the server last accepted the model. As long as the device fields stay equal, each unforced call ends at the SKIP log line, however long ago the accepted registration was.

That matters because a push registration is only useful while the server can trust it. If the server prunes or ranks devices by how recently they registered, which is probable but has to be checked on that side, a phone that is used daily but never changes looks the same as one in a drawer. The login screen calls `updateDeviceInfoWithGlobalScope(false)`, so a regular trigger for a refresh already exists. The Firebase service passes true, and that path already sends without consulting the stored model.

I store the time of the last accepted registration next to the model and consult it only when the model is unchanged. The obvious alternative is to have callers pass `isChange = true` from time to time, but then each caller would need its own clock and its own stored time, and the flag would no longer mean what it says. Putting the time inside the `DeviceModel` JSON is worse, because that same model goes to `createDevice`, so the request itself would probably change. A separate preference key leaves the request and the stored model format alone.

The time is written as a string through `pref.putString`, the call that already stores the model, and read back with `toLongOrNull`. It is written only in the `ApiResult.Success` branch, right after the model. A refresh that fails therefore leaves the old time in place and is tried again on the next unforced call, instead of being put off for another 30 days. If the process dies between the two commits, the worst result is one extra registration.

Take a stored time of 1700000000000 and an unchanged device. Today an unforced call at 1702592000000, exactly 30 days later, logs the SKIP message and returns. With the new check the age is 2592000000 ms, which equals `REFRESH_INTERVAL_MS`, so `isRefreshDue` returns true and execution goes on towards the request. One millisecond earlier the age is 2591999999 ms, and the call is skipped as it is today.

Two stored states need care. An install that registered before this feature has a model but no time; the read gives an empty string, `toLongOrNull` gives null, and the refresh counts as due. Such an install sends once and then has a time to work from. The other state is a stored time that lies in the future because the user has moved the clock back. The age is then negative, and a plain comparison against the interval could hold the refresh back for as long as the clock was wrong. I treat a negative age as due, and the next success writes a sane time.

A caller can notice one thing: an unforced call that used to return quietly for an unchanged device now sometimes makes a request. After a success, `onApiSuccess` runs, which the skip path never does. A failure goes through the same handling as any other send, so a direct caller of `updateDeviceInfo(false)` can meet an exception where the call used to be skipped. Through `updateDeviceInfoWithGlobalScope` such an exception is only logged. The login model also creates this repository, and whether it tolerates a failed refresh still has to be checked.

Tests should pin down the boundary with an unchanged model: an age one millisecond under the interval makes no request, and an age equal to it makes one. They should also cover a missing time, a time in the future, and a failed send that leaves the stored time as it was. A last case should confirm that `isChange = true` still sends when the stored time is recent, because the new check sits entirely inside the unforced branch.

@@ -25,6 +25,19 @@
 import repository.DeviceRepository
 
 class DeviceRepositoryImpl(private val context: Context) : BaseRepository(), DeviceRepository {
+
+    private companion object {
+        /**
+         * Time of the last registration the server accepted, in epoch milliseconds. Kept apart from
+         * the stored model, because the model is also the request body.
+         */
+        const val KEY_REGISTERED_AT = "device_info_registered_at"
+
+        /**
+         * Age at which an unchanged registration is sent again: 30 days.
+         */
+        const val REFRESH_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key so launch picks it up as the handler.
@@ -78,11 +91,15 @@
             }
         }
 
-        // isChange forces a send even when nothing differs from the stored model.
+        // isChange forces a send even when nothing differs from the stored model. Without it, an
+        // unchanged model is skipped until its last accepted registration is due for a refresh.
         if (!isChange) {
             if ( model.isSameDevice(prevModel) ) {
-                AppLog.v(getClassName(), "TOKEN - same, SKIP device_create, $pushToken")
-                return
+                if ( !isRefreshDue() ) {
+                    AppLog.v(getClassName(), "TOKEN - same, SKIP device_create, $pushToken")
+                    return
+                }
+                AppLog.v(getClassName(), "TOKEN - same, REFRESH device_create, $pushToken")
             }
         }
 
@@ -113,6 +130,8 @@
             is ApiResult.Success -> withContext(Dispatchers.Main) {
                 AppLog.i(getClassName(), "TOKEN - SEND onSuccess, device_create")
                 pref.putString("device_info_json", model.toJson()).commit()
+                // Written only on success, so a failed refresh stays due.
+                pref.putString(KEY_REGISTERED_AT, System.currentTimeMillis().toString()).commit()
                 OAuthToken.reportedPushToken = currentPushToken
 
                 onApiSuccess?.invoke()
@@ -140,6 +159,17 @@
         }
     }
 
+    /**
+     * Whether the last accepted registration is old enough to be sent again unchanged.
+     */
+    private fun isRefreshDue(): Boolean {
+        // No stored time: the device registered before the time was recorded.
+        val registeredAt = pref.getString(KEY_REGISTERED_AT, "")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - registeredAt
+        // A negative age means the clock was moved back, so the stored time is of no use.
+        return age < 0 || age >= REFRESH_INTERVAL_MS
+    }
+
     override fun updateDeviceInfoWithGlobalScope(isChange: Boolean) {
         // Exceptions thrown inside, including KApiException, reach exceptionHandler and are only
         // logged.
